The raw advertising dialog shows each structure only as a length, a hex type such as 0x01 and a hex value such as 0x06. To know what a row means, the user has to look up the type code and decode the bytes by hand: flag bits, little-endian UUIDs, a local name in UTF-8, a signed TX power, a manufacturer company ID. Each row should also show a plain-language reading of the type and, for the common types, of the value. The raw hex must stay in place. The debug log of a scan record should include the same reading.

Today the adapter can parse a scan record in two places. The static parseScanRecodeData walks a hex string and logs each structure's length, type and value. The getraw method does the same walk over bytesToHex of the device's scan record and stores each structure as a DataItem. Every DataItem holds three display strings: the length, "0x" plus the type, and "0x" plus the value. initTable then turns each DataItem into a row of three TextViews weighted 1:2:4, and the value cell is the only one that wraps.

The parsing itself is fine. The rows stop at the raw numbers, and that is where the dialog falls short. For "020106" the row reads len "2", type "0x01", value "0x06". To get anything useful from it, the user has to know that 0x01 is the Flags type and that 0x06 sets bits 1 and 2. Other types are harder to read. The service UUID list "03030D18" shows as value "0x0D18", although the UUID is 0x180D, because the bytes go over the air least significant first. A local name shows as ASCII hex codes. A TX power of 0xF8 shows as an unsigned-looking byte when it means -8 dBm. The dialog exists to inspect advertising data, so this decoding is the missing half of its job.

I want one decoder that both the dialog and the log use, so the two can never disagree. It should be a static method that takes the type as an int and the value as the same hex string the loops already cut out. It returns one line of text: the assigned type name, then a colon and the decoded meaning when the type is one I decode. A second static method maps the common type codes to their names and falls back to "Unknown type". Both are public static, like parseScanRecodeData, so a unit test can call them without an adapter or a Context.

The decoded value must reach the table. The code itself offers two ways to do this. The first is a fourth column in initTable. The second is to put the text into an existing cell. The dialog layout probably defines a table header with three columns, and I would rather not misalign it. The type cell is single-line at weight 2, so a name like "Complete List of 16-bit Service UUIDs" would be cut off there. The value cell already wraps, up to 100 lines, and the other two cells stretch with MATCH_PARENT to its height. So the value cell shows the hex value, then a newline, then the description. The row grows taller, and the length and type cells still line up with it.

To carry the text, DataItem gets a description field with a getter, a setter and a four-argument constructor. The existing three-argument constructor stays and delegates with an empty description, so any code that builds DataItems the old way still compiles and simply shows no extra line. initTable appends the description only when it is non-empty, so such rows look exactly as they do today.

The decoders work on bytes, not characters, so I need the reverse of bytesToHex. The new hexToBytes uses Character.digit for both nibbles. It takes upper- or lower-case input, which matters because parseScanRecodeData gets its string from a caller, and bytesToHex always produces upper case. It never throws. Any value string the loops cut out has even length, because adv_len is doubled before the substring is taken. I also derive the type code through hexToBytes(type)[0] & 0xFF rather than Integer.parseInt. Today a string like "02ZZ06" passes through parseScanRecodeData, because only the length characters go through Integer.valueOf. The type characters are never parsed. I do not want the added log text to introduce a new NumberFormatException there.

The decoders are these. Flags require exactly one byte and name each set bit: LE Limited Discoverable, LE General Discoverable, BR/EDR Not Supported, and the two simultaneous LE and BR/EDR bits. If no bit is set, they say "none". The 16-, 32- and 128-bit UUID lists require a length divisible by the UUID size. Each UUID is read backwards, and 128-bit ones are printed in the usual 8-4-4-4-12 form. Shortened and complete local names are decoded as UTF-8 and quoted. TX power requires one byte and prints it as signed. Service Data with a 16-bit UUID, and Manufacturer Specific Data, need at least two bytes. They read the first two as a little-endian UUID or company ID and show any remaining bytes as hex. Appearance and Advertising Interval require two bytes, and the interval is printed in milliseconds at 0.625 ms per unit. Every other type gets only its name.

The edge cases are mostly about lengths. A length byte of 01 gives a structure with a type and an empty value. This is legal to parse today, and hexToBytes returns an empty array for it. For Flags, TX power, Appearance and the interval, the length check then fails. The decoder returns its null marker, and the text becomes the type name plus ": malformed value" rather than an index exception. A UUID list with an empty value is divisible by any size, so it yields just the type name. A local name with bad UTF-8 does not throw. new String with a Charset replaces the malformed sequences. The formatting uses Locale.US, so devices with a comma decimal separator still print "100.000 ms".

Here is what a test should expect for the input the debug test already uses, "0201061E09574C54". Under the present lines, parseScanRecodeData logs "len=2,type=0x01,value=0x06". It then sees that the length byte 1E, doubled to 60, runs past the 16 characters, logs the total data "020106" and stops. Under the new lines the break is identical, and the first log line gains ",desc=Flags: LE General Discoverable, BR/EDR Not Supported", since 0x06 has bits 1 and 2 set. Nothing else about that call changes, and it still returns nothing.

A second example is the record "03030D1805094142434400". Today the dialog shows a row with len "3", type "0x03", value "0x0D18", and a row with len "5", type "0x09", value "0x41424344". The loop then stops at the zero length byte and pads raw_text to 62 characters. With the change the same rows appear. The first value cell adds "Complete List of 16-bit Service UUIDs: 0x180D", and the second adds "Complete Local Name: \"ABCD\"". The raw_text handling is untouched.

Comments need updating as well. The class comment, the comment above parseScanRecodeData, the worked example above the DataItem construction and the DataItem javadoc all describe three strings. Each gets a clause about the description, and the "020106" example now names the description it yields.

For tests, I would pin the flag text for 0x06 and for 0x00, which gives "none". I would check the byte order of a 16-bit UUID ("0D18" gives 0x180D) and the dash placement of a 128-bit one. A sign check for TX power ("F8" gives -8 dBm) belongs in there, as does a manufacturer record with and without trailing data. The malformed path needs a case, such as Flags with an empty value or TX power with two bytes. An unknown type such as 0x30 should yield "Unknown type". Lower-case input should decode the same as upper case. These calls need no Android runtime, except that parseScanRecodeData logs through Log, which the existing test already copes with.

I am deliberately not fixing other quirks here, such as raw_text staying empty when a record has no zero padding. They are separate behaviour, and this change is only about making each parsed structure readable.

@@ -2,7 +2,8 @@
  * Shows BluetoothBean scan results as list rows. When BluetoothFragment.showRaw is set, each row
  * also gets a button that opens a dialog of the device's raw advertising data. getraw hex-encodes
  * the scan record with bytesToHex, splits it into length-type-value structures, and stores each
- * one as a DataItem in the shared dataItems list. initTable then turns that list into table rows.
+ * one as a DataItem in the shared dataItems list, together with a readable decoding of its type and
+ * value. initTable then turns that list into table rows, showing that decoding under the hex value.
  * dataItems and tableLayout are instance fields, so each dialog clears the list before parsing and
  * its OK button clears it again.
  */
@@ -24,8 +25,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import wi.www.wltspeedtestsoftware.Bean.BluetoothBean;
 import wi.www.wltspeedtestsoftware.BluetoothFragment;
@@ -78,7 +82,8 @@
 
     //传入扫描数据
     public static void parseScanRecodeData(String adv_data) {
-        // Logs each advertising structure in a hex string. A structure is one length byte (two hex
+        // Logs each advertising structure in a hex string, followed by its decoded meaning from
+        // describeAdValue. A structure is one length byte (two hex
         // characters) followed by that many bytes, the first of which is the type. For example,
         // "020106" gives length 2, type 01 and value 06.
         int adv_len = 0;
@@ -98,7 +103,8 @@
             value = strTmp.substring(2, strTmp.length());
             i += adv_len;
 
-            Log.e("广播包数据", "len=" + adv_len / 2 + ",type=0x" + adv_type + ",value=0x" + value);
+            Log.e("广播包数据", "len=" + adv_len / 2 + ",type=0x" + adv_type + ",value=0x" + value
+                    + ",desc=" + describeAdValue(hexToBytes(adv_type)[0] & 0xFF, value));
         }
     }
 
@@ -153,9 +159,11 @@
             addtype = strTmp.substring(0, 2);
             value = strTmp.substring(2, strTmp.length());
             i += adv_len;
-            // The length shown counts the type byte too, so "020106" yields len "2", type "0x01"
-            // and value "0x06".
-            DataItem dataItem = new DataItem("" + adv_len / 2, "0x" + addtype, "0x" + value);
+            // The length shown counts the type byte too, so "020106" yields len "2", type "0x01",
+            // value "0x06" and the description "Flags: LE General Discoverable, BR/EDR Not
+            // Supported".
+            DataItem dataItem = new DataItem("" + adv_len / 2, "0x" + addtype, "0x" + value,
+                    describeAdValue(hexToBytes(addtype)[0] & 0xFF, value));
             dataItems.add(dataItem);
         }
 
@@ -184,6 +192,199 @@
             hexChars[j * 2 + 1] = hexArray[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    /**
+     * The reverse of bytesToHex. Accepts upper- or lower-case digits and never throws; a trailing
+     * odd character is ignored.
+     */
+    private static byte[] hexToBytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int j = 0; j < bytes.length; j++) {
+            int high = Character.digit(hex.charAt(j * 2), 16);
+            int low = Character.digit(hex.charAt(j * 2 + 1), 16);
+            bytes[j] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the assigned name of an advertising data type, or "Unknown type" for a type that is
+     * not one of the common ones listed here.
+     */
+    public static String getAdTypeName(int type) {
+        switch (type) {
+            case 0x01:
+                return "Flags";
+            case 0x02:
+                return "Incomplete List of 16-bit Service UUIDs";
+            case 0x03:
+                return "Complete List of 16-bit Service UUIDs";
+            case 0x04:
+                return "Incomplete List of 32-bit Service UUIDs";
+            case 0x05:
+                return "Complete List of 32-bit Service UUIDs";
+            case 0x06:
+                return "Incomplete List of 128-bit Service UUIDs";
+            case 0x07:
+                return "Complete List of 128-bit Service UUIDs";
+            case 0x08:
+                return "Shortened Local Name";
+            case 0x09:
+                return "Complete Local Name";
+            case 0x0A:
+                return "Tx Power Level";
+            case 0x16:
+                return "Service Data - 16-bit UUID";
+            case 0x19:
+                return "Appearance";
+            case 0x1A:
+                return "Advertising Interval";
+            case 0xFF:
+                return "Manufacturer Specific Data";
+            default:
+                return "Unknown type";
+        }
+    }
+
+    /**
+     * Turns one advertising structure into readable text: the name of its type and, for the common
+     * types, what its value means. valueHex is the value without the type byte, two hex characters
+     * per byte. A value too short or too long for its type is reported as malformed instead of
+     * being decoded, and a type without a decoder gives just its name.
+     */
+    public static String describeAdValue(int type, String valueHex) {
+        String name = getAdTypeName(type);
+        byte[] value = hexToBytes(valueHex);
+        String detail;
+        switch (type) {
+            case 0x01:
+                detail = describeFlags(value);
+                break;
+            case 0x02:
+            case 0x03:
+                detail = describeUuids(value, 2);
+                break;
+            case 0x04:
+            case 0x05:
+                detail = describeUuids(value, 4);
+                break;
+            case 0x06:
+            case 0x07:
+                detail = describeUuids(value, 16);
+                break;
+            case 0x08:
+            case 0x09:
+                // Names are UTF-8; invalid sequences are replaced rather than rejected.
+                detail = "\"" + new String(value, Charset.forName("UTF-8")) + "\"";
+                break;
+            case 0x0A:
+                // The power level is a signed byte, so 0xF8 reads as -8 dBm.
+                detail = value.length == 1 ? value[0] + " dBm" : null;
+                break;
+            case 0x16:
+                detail = value.length >= 2
+                        ? String.format(Locale.US, "UUID 0x%04X", readUint16(value, 0)) + describeRest(value, 2)
+                        : null;
+                break;
+            case 0x19:
+                detail = value.length == 2 ? String.format(Locale.US, "0x%04X", readUint16(value, 0)) : null;
+                break;
+            case 0x1A:
+                // Units of 0.625 ms, so 0x00A0 is 100.000 ms.
+                detail = value.length == 2
+                        ? String.format(Locale.US, "%.3f ms", readUint16(value, 0) * 0.625)
+                        : null;
+                break;
+            case 0xFF:
+                detail = value.length >= 2
+                        ? String.format(Locale.US, "Company ID 0x%04X", readUint16(value, 0)) + describeRest(value, 2)
+                        : null;
+                break;
+            default:
+                detail = "";
+                break;
+        }
+        if (detail == null) {
+            return name + ": malformed value";
+        }
+        if (detail.length() == 0) {
+            return name;
+        }
+        return name + ": " + detail;
+    }
+
+    /**
+     * Names each set bit of a one-byte Flags value, or returns null when the value is not one byte.
+     */
+    private static String describeFlags(byte[] value) {
+        if (value.length != 1) {
+            return null;
+        }
+        int flags = value[0] & 0xFF;
+        String[] names = {
+                "LE Limited Discoverable",
+                "LE General Discoverable",
+                "BR/EDR Not Supported",
+                "Simultaneous LE and BR/EDR (Controller)",
+                "Simultaneous LE and BR/EDR (Host)"
+        };
+        StringBuilder builder = new StringBuilder();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((flags & (1 << bit)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names[bit]);
+            }
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    /**
+     * Lists the UUIDs of the given size in bytes, or returns null when the value is not a whole
+     * number of them. UUIDs are sent least significant byte first, so each is read backwards.
+     */
+    private static String describeUuids(byte[] value, int size) {
+        if (value.length % size != 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int start = 0; start < value.length; start += size) {
+            byte[] uuid = new byte[size];
+            for (int k = 0; k < size; k++) {
+                uuid[k] = value[start + size - 1 - k];
+            }
+            String text = bytesToHex(uuid);
+            if (size == 16) {
+                text = text.substring(0, 8) + "-" + text.substring(8, 12) + "-" + text.substring(12, 16)
+                        + "-" + text.substring(16, 20) + "-" + text.substring(20);
+            } else {
+                text = "0x" + text;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads two bytes at offset as a little-endian unsigned number.
+     */
+    private static int readUint16(byte[] value, int offset) {
+        return (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Returns ", data 0x..." for the bytes from index from onwards, or "" when there are none.
+     */
+    private static String describeRest(byte[] value, int from) {
+        if (from >= value.length) {
+            return "";
+        }
+        return ", data 0x" + bytesToHex(Arrays.copyOfRange(value, from, value.length));
     }
 
 
@@ -258,7 +459,14 @@
 
             tv3.setPadding(padding, padding, padding, padding);
             tv3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            tv3.setText(dataItem.getValue());
+            // The decoded meaning goes on its own line under the hex value; this cell wraps, so
+            // the row grows and the other two cells stretch with it.
+            String valueText = dataItem.getValue();
+            String description = dataItem.getDescription();
+            if (description != null && description.length() > 0) {
+                valueText += "\n" + description;
+            }
+            tv3.setText(valueText);
             tv3.setTextSize(12);
             tv3.setMaxLines(100);
 
@@ -277,13 +485,15 @@
     }
 
     /**
-     * One parsed structure held as display strings. It is an inner class, so an instance needs an
-     * enclosing adapter.
+     * One parsed structure held as display strings, plus a readable description of its type and
+     * value (empty when none was given). It is an inner class, so an instance needs an enclosing
+     * adapter.
      */
     public class DataItem {
         private String len;
         private String type;
         private String value;
+        private String description;
 
         public String getLen() {
             return len;
@@ -309,10 +519,23 @@
             this.value = value;
         }
 
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
         public DataItem(String len, String type, String value) {
+            this(len, type, value, "");
+        }
+
+        public DataItem(String len, String type, String value, String description) {
             this.len = len;
             this.type = type;
             this.value = value;
+            this.description = description;
         }
     }
 
